The customer search filter has no quick way to empty a single group. A user who has chosen many buildings and wants to start that group again must tap every chip or unmark each entry, or use the full reset, which also throws away the other three groups and the check boxes. A long press on a group header should clear that group's selection only, with its count and grid updated at once and its entries unmarked when the dialog is opened again. A long press on a header with nothing chosen should behave as it does today, and the full reset must stay the same.

The filter has four groups, coded 0 to 3: customer level, customer type, building and room state. Each group has a full list and a selected list. The ways to take something out of a selected list are narrow: tapping a chip deselects that one item, the dialog probably lets the user unmark entries one at a time, and resetFilter empties everything. Nothing sits between one item and the whole filter.

resetFilter is the wrong tool for a single group. It sets check boxes such as currentReportCk and currentComplaintCk to false, resets isSelect on dataLevelList, dataTypeList, dataBuildingList and dataRoomStateList, and clears all four selected lists. CustomerManagerActivity calls it from its right view click listener, so its meaning there is to clear everything, and that has to stay.

I want the gesture to live on the group header, because the header already stands for the group. Each header builds a fresh dialog from the full list and the matching selected list, so a tap is taken. A long press is free on those ShadowLayout views, needs no layout change, and goes through the standard setOnLongClickListener of View. A separate clear button per group would need new views in a layout resource, which is more than this need justifies.

The return value of the long click listener matters. If it returns true, Android treats the press as handled and does not deliver a click on release. If it returns false, the release still produces the ordinary click. Today a long press on a header ends in that click, since no long click listener is set here. So clearGroup returns false when the group's selected list is empty, and the dialog opens on release as it does now. It returns true only when it has cleared something, which keeps the dialog from popping up right after the clear.

Clearing a group means two things, and both are visible in resetFilter: the selected list is emptied, and isSelect is set to false on every entry of the full list. Doing only the first would leave flags set on the full list, and the dialog, which receives that full list, would probably still mark entries that are no longer chosen. I therefore move those pairs of statements into clearSelection, which works on one group by its type code, and let resetFilter call it for 0 to 3.

I keep clearSelection free of any redraw. resetFilter still calls updateCustomerViews, updateBuildingView and updateRoomStateView once each after all the data is cleared, exactly as it does now. It also calls clearSelection without the empty check that clearGroup performs, so flags on a full list are still reset even when the matching selected list is already empty. Routing resetFilter through clearGroup would lose that case, which is why there are two functions and not one.

The redraw for a single group is already there for buildings and room states, but not as a function for the two customer groups. updateCustomerViews redraws level and type together, while onChosen carries its own inline branch for each: the placeholder frame or the grid, then setCountText, then notifyDataSetChanged. Clearing the level group should redraw only the level group, and I do not want a third copy of that sequence.

So I split updateCustomerViews into updateLevelView and updateTypeView, with updateCustomerViews simply calling both. Its callers still get both groups redrawn. The only difference inside is that the level count and level adapter are now refreshed before the type frame is switched, and since the two groups use different views, this order has no visible effect. onChosen then calls updateLevelView for type 0 and updateTypeView for any other value, which is the same branch it has today with the same views, labels and adapters.

I considered having clearGroup call onChosen and onChoose directly, because those callbacks already redraw by type code. That would save a few lines, but a dialog callback invoked without a dialog, with a chooseList argument that is only there to satisfy the signature, would confuse the next reader. Named redraw functions say what happens.

clearGroup takes the type code and the selected list, the same pairing that the comment at the top describes for adapters, dialogs and callbacks. The header ids need care here, because the numbering of the views runs against the codes: customerTypeSl is the customer type header and gets code 1 with dataTypeSelectedList, while customerTypeSl2 is the customer level header and gets code 0 with dataLevelSelectedList. This agrees with the count texts, where customerTypeTv2 shows dataLevelSelectedList.size and customerTypeTv shows dataTypeSelectedList.size.

Take a user with three levels and two buildings chosen and currentReportCk checked, who wants to drop only the levels. Under the present lines, resetFilter leaves zero levels, zero buildings and an unchecked box, and the precise alternative is three separate chip taps. Under the new lines, a long press on customerTypeSl2 calls clearGroup(0, dataLevelSelectedList). The list size is 3, so the flags in dataLevelList become false, the selected list becomes empty, and updateLevelView shows tempFl, hides customerRecyclerView and passes 0 to setCountText. The two buildings and the checked box remain, and the listener returns true.

Now take the same user pressing the room state header for a long time with no room state chosen. clearGroup(3, dataRoomStateTempList) finds size 0 and returns false before touching any list or view. The release then goes through as a normal click, as it does at present. This also covers a group whose data has not arrived yet, because its selected list is probably empty as well.

I do not add a confirmation step. The full reset clears far more and asks nothing in resetFilter, so asking for one group would be inconsistent. The result is also plain to see, since the chips give way to the placeholder and the count in the header drops to zero. The gesture itself has no on-screen hint, which is a fair limit for a shortcut, because every existing way of deselecting keeps working. The comment at the top of the file should mention it so that the behaviour is documented.

A test should choose entries in at least two groups, long press one header, and check that only that group's selected list is empty, that its full list has no entry with isSelect set, and that the other group and the check boxes are untouched. It should check that a long press on an empty group returns false and that one on a filled group returns true. Both customer headers deserve their own case because of the crossed ids. A last case should confirm that resetFilter still empties all four groups and clears the flags.

@@ -5,7 +5,7 @@
  * gets both the full list and this fragment's selected list, and the dialog callbacks only redraw
  * from the selected lists. Each selected list backs a grid adapter, so the grids show just the
  * chosen items, and tapping a chip there deselects it. The integer codes 0 to 3 tie each adapter,
- * dialog and callback to its group.
+ * dialog and callback to its group. A long press on a group header clears that group alone.
  */
 package com.vellelia.butlerAndroid.ui.fragment.customer
 
@@ -149,10 +149,18 @@
     }
 
     /**
-     * Redraws both customer groups. An empty selection shows the placeholder frame instead of the
-     * grid, and the headers show the current counts.
+     * Redraws both customer groups.
      */
     private fun updateCustomerViews(){
+        updateLevelView()
+        updateTypeView()
+    }
+
+    /**
+     * Redraws the customer level group. An empty selection shows the placeholder frame instead of
+     * the grid, and the header shows the current count.
+     */
+    private fun updateLevelView(){
         if (dataLevelSelectedList.size == 0){
             requireView().findViewById<FrameLayout>(R.id.tempFl).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.customerRecyclerView).visibility = View.GONE
@@ -161,6 +169,15 @@
             requireView().findViewById<RecyclerView>(R.id.customerRecyclerView).visibility = View.VISIBLE
         }
 
+        setCountText(requireView().findViewById(R.id.customerTypeTv2), "客户分级", dataLevelSelectedList.size)
+
+        chooseLevelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same placeholder-or-grid switch and count refresh for the chosen customer types.
+     */
+    private fun updateTypeView(){
         if (dataTypeSelectedList.size == 0){
             requireView().findViewById<FrameLayout>(R.id.tempFl0).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.customerRecyclerView2).visibility = View.GONE
@@ -169,10 +186,8 @@
             requireView().findViewById<RecyclerView>(R.id.customerRecyclerView2).visibility = View.VISIBLE
         }
 
-        setCountText(requireView().findViewById(R.id.customerTypeTv2), "客户分级", dataLevelSelectedList.size)
         setCountText(requireView().findViewById(R.id.customerTypeTv), "客户分类", dataTypeSelectedList.size)
 
-        chooseLevelAdapter.notifyDataSetChanged()
         chooseTypeAdapter.notifyDataSetChanged()
     }
 
@@ -249,6 +264,13 @@
         requireView().findViewById<RecyclerView>(R.id.roomStateRecyclerView).adapter = chooseRoomStateAdapter
 
         updateRoomStateView()
+
+        // A long press on a header clears only its own group. With nothing chosen there, the press
+        // is not consumed and ends in the normal click below.
+        requireView().findViewById<ShadowLayout>(R.id.customerTypeSl).setOnLongClickListener { clearGroup(1, dataTypeSelectedList) }
+        requireView().findViewById<ShadowLayout>(R.id.customerTypeSl2).setOnLongClickListener { clearGroup(0, dataLevelSelectedList) }
+        requireView().findViewById<ShadowLayout>(R.id.buildingTypeSl).setOnLongClickListener { clearGroup(2, dataBuildingTempList) }
+        requireView().findViewById<ShadowLayout>(R.id.roomStateSl).setOnLongClickListener { clearGroup(3, dataRoomStateTempList) }
 
         // Each header builds a fresh dialog from the full list and the matching selected list. A
         // dialog opened before its load callback arrives gets whatever the full list holds at that
@@ -316,29 +338,9 @@
      */
     override fun onChosen(chooseList: ArrayList<CustomerLevelType>, type: Int) {
         if (type == 0){
-            if (dataLevelSelectedList.size == 0){
-                requireView().findViewById<FrameLayout>(R.id.tempFl).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.customerRecyclerView).visibility = View.GONE
-            }else{
-                requireView().findViewById<FrameLayout>(R.id.tempFl).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.customerRecyclerView).visibility = View.VISIBLE
-            }
-
-            setCountText(requireView().findViewById(R.id.customerTypeTv2), "客户分级", dataLevelSelectedList.size)
-
-            chooseLevelAdapter.notifyDataSetChanged()
+            updateLevelView()
         }else{
-            if (dataTypeSelectedList.size == 0){
-                requireView().findViewById<FrameLayout>(R.id.tempFl0).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.customerRecyclerView2).visibility = View.GONE
-            }else{
-                requireView().findViewById<FrameLayout>(R.id.tempFl0).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.customerRecyclerView2).visibility = View.VISIBLE
-            }
-
-            setCountText(requireView().findViewById(R.id.customerTypeTv), "客户分类", dataTypeSelectedList.size)
-
-            chooseTypeAdapter.notifyDataSetChanged()
+            updateTypeView()
         }
     }
 
@@ -400,21 +402,57 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.currentReportCk).isChecked = false
         requireView().findViewById<AppCompatCheckBox>(R.id.currentComplaintCk).isChecked = false
 
-        dataLevelList.forEach { it.isSelect = false }
-        dataTypeList.forEach { it.isSelect = false }
-
-        dataLevelSelectedList.clear()
-        dataTypeSelectedList.clear()
-
-        dataBuildingList.forEach { it.isSelect = false }
-        dataBuildingTempList.clear()
-
-        dataRoomStateList.forEach { it.isSelect = false }
-        dataRoomStateTempList.clear()
+        for (type in 0..3){
+            clearSelection(type)
+        }
 
         updateCustomerViews()
         updateBuildingView()
         updateRoomStateView()
+    }
+
+    /**
+     * Long press handler for a group header. The other groups and the check boxes stay as they
+     * are. An empty group returns false, so the press still ends in the header's normal click.
+     */
+    private fun clearGroup(type: Int, selectedList: ArrayList<*>): Boolean{
+        if (selectedList.size == 0){
+            return false
+        }
+
+        clearSelection(type)
+        when (type){
+            0 -> updateLevelView()
+            1 -> updateTypeView()
+            2 -> updateBuildingView()
+            3 -> updateRoomStateView()
+        }
+        return true
+    }
+
+    /**
+     * Empties the selected list of one group and resets the flags on its full list. The caller
+     * does the redraw.
+     */
+    private fun clearSelection(type: Int){
+        when (type){
+            0 -> {
+                dataLevelList.forEach { it.isSelect = false }
+                dataLevelSelectedList.clear()
+            }
+            1 -> {
+                dataTypeList.forEach { it.isSelect = false }
+                dataTypeSelectedList.clear()
+            }
+            2 -> {
+                dataBuildingList.forEach { it.isSelect = false }
+                dataBuildingTempList.clear()
+            }
+            3 -> {
+                dataRoomStateList.forEach { it.isSelect = false }
+                dataRoomStateTempList.clear()
+            }
+        }
     }
 
     /**
